Make paging of the home list traceable from the device log. Today a failed page leaves only a short error text: the exception's type and stack trace are lost, and a successful response without data looks like a refusal. Ignored next-page and retry calls leave no sign, nor does paging that stops before the backend's total. A reader of the log should be able to tell which page was asked for, how it ended, how long it took, and why nothing was asked. Scrolling must not flood the log. What the screen receives stays as it is.

The view model reports a failure only through the error text and the load state. In the catch branch that text is e.message, or the simple class name when the message is null, and the exception itself goes no further. A parsing fault and a dropped connection can therefore both end as one short sentence on the screen, with no stack trace to say where either came from.

The branch for an unsuccessful response has a similar gap. It is entered when isSuccess() is false or when data is null, and both cases pass response.message, or the code if there is no message. Suppose the backend answers successfully with the message "ok" and no data. The error text is then "ok", which is baffling on its own. I log the code, the message and whether data is missing or present, so the same response also leaves a warning that ends in "message ok, data missing".

The third gap is silence. loadNextPage returns without a word for three different reasons: a page is loading, the end is reached, or page 1 has not succeeded. If the list stops growing, nobody can tell which one applies. I split the combined condition into a when that keeps the same order and the same three tests and gives each a reason. Whether a page is fetched does not change, because any reason still leads to a return. An ignored retry gets one line of its own.

Logging every ignored next-page call would be a mistake. The activity calls loadNextPage from a scroll listener, which probably fires many times during a single fling. So I remember the last reason and log only when it differs, and each new fetch clears it. If thirty calls arrive while page 2 loads, they give one line, "next page after 1 skipped: a page is still loading". Once the last page is in, the reason becomes "the end is reached", and that is again one line however long the user keeps scrolling. A time-based limit would also work, but it needs a clock and an arbitrary interval, while the change of reason is exactly what a reader wants to see.

Paging can also end early without a trace. reachedEnd becomes true when a page has fewer than PAGE_SIZE apps, even if the total promises more. Take a total of 45, a full first page of 20 and a second page of only 12. loadedCount is 32, and 12 is below 20, so paging stops 13 apps short. The stop itself stays, since changing it is a separate decision about how far to trust the backend. What is new is a warning that reads "paging ends at 32 of 45 apps" and gives the 12 of 20 that the page brought.

The opposite mismatch deserves a line too. A loadedCount above the total means that something was counted twice or that the backend's total moved between pages. A total of 40 reached by two full pages gives neither warning, because 40 is neither below nor above 40. That is the ordinary ending and should stay quiet apart from the normal success line.

One cause of double counting is within reach of this class. loadHomeData resets the counters and fetches page 1 without looking at isLoading, unlike the next-page and retry calls. The activity obtains the view model through ViewModelProvider and then calls loadHomeData, so a recreation during a load probably starts a second page 1 beside the first. If both bring 20 apps, the count is 40 after what is really one page, and with a total of 30 the end is declared before page 2 is asked for. I log a warning at that moment and leave the overlap itself alone, because blocking or cancelling the call would change what the caller gets.

Overlapping requests also affect how the lines are labelled. The packageName property can change while a response is on its way, so reading it again at the end could put the wrong name on a result. I build the label once, when the fetch starts, and every later line about that fetch uses it. The start time is taken beside it from System.nanoTime(), which does not jump when the wall clock is corrected, and the lines give the difference in milliseconds.

For exceptions I pass the throwable to Log.w and also put the class name into the message. The second part is needed because Log prints no stack trace for an UnknownHostException, which is the plain offline case and probably the most frequent failure here. A cancelled request also arrives in this catch branch, since it takes any Exception. It is logged as a warning like the rest, and its class name tells it apart. The call to onPageFailed keeps its argument, so the text on the screen is the same as before.

As for levels, normal progress and ignored calls go to debug, while refusals, exceptions, count mismatches and overlapping first loads go to warning. Filtering the tag at warning level then shows only what deserves attention. I use the platform's Log directly, because it takes nothing more than an import.

There is one trap for tests. In a plain local unit test the Android Log methods throw unless the build returns default values or something like Robolectric supplies them. A throw inside the try block would even be caught, only for the Log.w in the catch branch to throw again before onPageFailed is reached. Whether the project already has such a setup still has to be checked before tests are written for this class.

A useful test pins down the quiet parts as well as the loud ones. Repeated next-page calls during one load should give a single skip line, and a new fetch should allow the reason to be logged again. The 20 and 12 of 45 case should give the early-end warning, and 20 and 20 of 40 should not. A response without data should still deliver its message as the error, and a thrown exception should still deliver its own message while the log receives the throwable.

@@ -7,6 +7,7 @@
  */
 package com.galdania.scroll.ui.main
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -46,11 +47,22 @@
      */
     private var loadedCount = 0L
     private var reachedEnd = false
+    /** Why the last next-page call was skipped; null once a new page is asked for. */
+    private var lastSkipReason: String? = null
 
     /**
      * Resets paging for a new package, then asks for page 1.
      */
     fun loadHomeData(packageName: String) {
+        // isLoading does not hold this call back. If the running request succeeds as well, its
+        // apps are added to the count that is reset here.
+        if (_isLoading.value == true) {
+            Log.w(
+                TAG,
+                "loadHomeData($packageName) while a page is still loading: " +
+                    "both responses may be counted"
+            )
+        }
         this.packageName = packageName
         currentPage = 0
         loadedCount = 0
@@ -61,13 +73,25 @@
     fun loadNextPage() {
         // currentPage 0 means page 1 has not succeeded yet. Paging waits until loadHomeData or
         // retry has loaded it.
-        if (_isLoading.value == true || reachedEnd || currentPage == 0) return
+        val skipReason = when {
+            _isLoading.value == true -> "a page is still loading"
+            reachedEnd -> "the end is reached"
+            currentPage == 0 -> "page 1 has not succeeded yet"
+            else -> null
+        }
+        if (skipReason != null) {
+            logSkippedPage(skipReason)
+            return
+        }
         fetchPage(currentPage + 1)
     }
 
     /** Asks again for the page that failed. */
     fun retry(packageName: String) {
-        if (_isLoading.value == true) return
+        if (_isLoading.value == true) {
+            Log.d(TAG, "retry($packageName) ignored: a page is still loading")
+            return
+        }
         this.packageName = packageName
         // currentPage advances only on success, so currentPage + 1 is the page that failed.
         // Example: page 3 fails with currentPage 2, so page 3 is asked again. A failed first page
@@ -84,12 +108,26 @@
         // already sees true.
         _isLoading.value = true
         _loadState.value = LoadState.LOADING
+        lastSkipReason = null
+        // Built once, so the later lines still name this request's package if loadHomeData has
+        // set another one in the meantime.
+        val label = "page $page of $packageName"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$label requested: size $PAGE_SIZE, $loadedCount apps counted so far")
         viewModelScope.launch {
             try {
                 val response = RetrofitConfig.create<HomeApiService>()
                     .getHomeIndex(HomeIndexRequest(packageName, page, PAGE_SIZE))
                 val data = response.data
                 if (!response.isSuccess() || data == null) {
+                    // A success without data ends here too, and the error text does not tell the
+                    // two apart.
+                    val dataState = if (data == null) "missing" else "present"
+                    Log.w(
+                        TAG,
+                        "$label refused after ${millisSince(startedAt)} ms: " +
+                            "code ${response.code}, message ${response.message}, data $dataState"
+                    )
                     onPageFailed(response.message ?: "code ${response.code}")
                     return@launch
                 }
@@ -100,6 +138,21 @@
                 // and ends paging without an empty third request.
                 reachedEnd = apps.size < PAGE_SIZE || loadedCount >= data.total
                 currentPage = page
+                Log.d(
+                    TAG,
+                    "$label loaded after ${millisSince(startedAt)} ms: ${apps.size} apps, " +
+                        "$loadedCount of ${data.total}, reachedEnd $reachedEnd"
+                )
+                // A short page ends paging even when total promises more apps.
+                if (reachedEnd && loadedCount < data.total) {
+                    Log.w(
+                        TAG,
+                        "$label: paging ends at $loadedCount of ${data.total} apps, " +
+                            "the page brought ${apps.size} of $PAGE_SIZE"
+                    )
+                } else if (loadedCount > data.total) {
+                    Log.w(TAG, "$label: $loadedCount apps counted, but total is ${data.total}")
+                }
                 if (page == 1) {
                     val banner = data.banner?.let { HomeItem.Banner(it.title.orEmpty(), it.imageUrl) }
                     // listOfNotNull drops a missing banner, so the list is then only the apps.
@@ -111,6 +164,13 @@
             } catch (e: Exception) {
                 // Exceptions end up in the same FAILED state as an unsuccessful response. The
                 // message falls back to the exception's class name.
+                // The class name is part of the line because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "$label failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}",
+                    e
+                )
                 onPageFailed(e.message ?: e.javaClass.simpleName)
             } finally {
                 // Runs on success, failure and the early return alike, so loading is always
@@ -125,7 +185,20 @@
         _error.value = message
     }
 
+    /**
+     * Logs why a next-page call asks for nothing. Scrolling can repeat the call many times, so the
+     * same reason is logged only once in a row.
+     */
+    private fun logSkippedPage(reason: String) {
+        if (reason == lastSkipReason) return
+        lastSkipReason = reason
+        Log.d(TAG, "next page after $currentPage skipped: $reason")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private companion object {
+        const val TAG = "MainViewModel"
         const val PAGE_SIZE = 20
     }
 }
